Running 'set runtimeCredentials' without a value only prints the help, so users cannot see whether the open project stores its database credentials or asks for them at runtime. Show the current setting after the help in that case, change nothing, and document this in the help.

When no value follows the command, the else branch of invoke prints getHelp() through ReplUtil.consoleErr and returns. The help explains what true and false mean but never says which one applies to the project at hand. A user who wants to know that before deciding gets no answer from the command that controls the setting, and the usage text does not mention the form without a value at all.

The no-value case is the natural place for the answer, because it already changes nothing and returns early. I considered a dedicated keyword next to true and false, but that would widen the set of accepted values and everything that describes it, for a question the bare command can answer. The help stays first and still goes through consoleErr, while the setting goes through consoleOut, since it is a result and not a complaint about usage. I print the raw value together with a short explanation, so nobody has to work out which way round true is.

The command can probably be typed before any project is open, in which case I expect getProject() to return null. That case should keep giving the help alone, so I check for null instead of running a validation that could turn a harmless help request into an error. The force option plays no part here, as there is nothing to confirm. The usage text gains the bare form and says that the setting appears only if a project is open.

With an empty parameter list and an open project named Sales whose setting is true, the present code prints just the help. The new code prints the help and then "Current setting for Sales: true (database credentials are supplied at runtime)". With false, the explanation reads "database credentials are stored with the project". A test should pin down both values, the case without a project, and that the project is neither altered nor saved. It still has to be checked that SetCommand, which registers this subcommand, passes an empty list through to it.

@@ -49,6 +49,9 @@
              + "\n"
              + "USAGE: \n"
              + "  set runtimeCredentials [-f, --force] <true|false>\n"
+             + "  set runtimeCredentials\n"
+             + "                Without a value nothing is changed. This help is shown,\n"
+             + "                followed by the current setting if a project is open.\n"
              + "OPTIONAL PARAMETERS: \n"
              + "  --force     - allows the runtime credentials option to be toggled without an alert.\n"
              + "Options:\n"
@@ -68,6 +71,18 @@
             param = subParams.get(0).toLowerCase();
         } else {
             ReplUtil.consoleErr(getHelp());
+
+            // Without a value the command only reports: the current setting follows the help when
+            // a project is open, and nothing is changed or saved.
+            Project project = optionsContext.getProject();
+            if (project != null) {
+                boolean currentSetting = project.isRuntimeCredentials();
+                String meaning = currentSetting
+                        ? "database credentials are supplied at runtime"
+                        : "database credentials are stored with the project";
+                ReplUtil.consoleOut("Current setting for " + project.getName() + ": "
+                        + currentSetting + " (" + meaning + ")");
+            }
             return;
         }
 
